Several shared test helpers can let a test pass without the step they stand for ever happening. A login that is refused or never answers may leave the test running logged out. The late-answer like check proves nothing if the adapter builds a fresh row instead of reusing the one it is given. The pull-to-refresh gesture delivers all its moves at the same instant, and it says nothing when the list is not at its top. The footer lookup quietly returns a data row when the list has no footer. Each of these should fail the test with a clear message.

These helpers stand in for things a user or the back end does: logging in, answering late, pulling a list down, tapping the load-more footer. A test that builds on a helper trusts that the step really happened. In several helpers nothing checks that it did. A test can then go green for the wrong reason, or fail later with an error that points away from the cause.

Start with `login`. It calls `u.login` with a `SaveListener` whose `onSuccess` does nothing and whose `onFailure` throws an `AssertionError` from inside the callback. It then calls `idle()`, which runs what falls due on the main looper within 500 ms. There are two gaps. First, if the answer never comes in that window, the helper returns as if all went well, and the test carries on with no logged-in user. Second, the refusal is thrown from inside the client's delivery of the answer. Whether it reaches the test depends on how the client dispatches callbacks. If that code catches exceptions around listeners, the refusal is lost, and we are back in the first case. For example, `login("alice", "wrong")` probably ends in a refusal today that may or may not fail the test.

I want `login` to record the outcome in the listener and judge it only after `idle()`, on the test's own stack. Two one-element arrays, one for "answered" and one for the refusal text, are enough, because an anonymous class can only touch effectively final locals. After idling, a refusal leads to `fail` with the name, code and message. A missing answer leads to `assertTrue` failing with "login of alice got no answer". A login that succeeds, like `login("alice", "pw1")` after `put(user("u1", "alice", "pw1"))`, behaves exactly as before.

One behaviour does change for successful logins: a login whose answer takes longer than the 500 ms idle window now fails instead of silently continuing. I think that is right. The helper's own `idle()` is the only waiting it does, and a test that goes on before the login has answered is not testing a logged-in user. The failure message now carries the code as well as the server message. No caller should depend on that text.

Next, `likeIconAfterLateAnswer`. Its comment says it binds a row to item 1, rebinds it to item 0 before any answer comes, and then lets only the first answer through. The code does `a.getView(0, a.getView(1, null, parent), parent)`, so it never looks at whether the adapter really reused the view it was handed. An adapter that ignores `convertView` returns a new row for item 0. Item 1's late answer can then only ever touch the discarded first row. The test in the dynamic feed expects `R.drawable.btn_praise` on the row after the late answer. With a fresh row that expectation holds trivially, whatever the adapter does with stale answers.

So I keep the first row in a local, pass it as `convertView`, and `assertSame` that the adapter gave it back before running the one task. That is the precondition the comment describes, and the comment gets a sentence saying the test now fails without it. I also thought about asserting that a task is actually waiting before `runOneTask`. Answers may well be scheduled with a delay, since some tests idle for 1000 ms. Whether the looper counts a delayed message as pending depends on the shadow's notion of "due". I would rather not pin that down here, so I leave the single `runOneTask` as it is.

`pullDown` has two problems. The down event is built with event time 0, every move with event time 10, and the up with 20. With y running from 60 to 560 in steps of 50, that is eleven moves, all stamped at the same instant. A real finger never does that. Anything in the list that tracks velocity probably sees zero time between samples, and the release can then look like an arbitrary fling rather than the slow drag the comment promises. The helper also creates a `MotionEvent` for every step and never recycles it.

The second problem is position. The comment says "from its top", but nothing checks that the list is at its top. An XListView only turns a downward drag into a header pull when its first visible position is 0. On a scrolled list the same gesture just scrolls, and a test that then asserts no refresh happened would pass for a different reason.

The new `pullDown` asserts `getFirstVisiblePosition()` is 0 with a message, then advances time 16 ms per step. The down stays at 0, the eleven moves fall at 16 through 176, and the up comes at 192, still at y 560 and x 10 with down time 0. To keep this readable and to recycle each event, I move the obtain, dispatch and recycle steps into a small private method that takes the time, the action and the y. Being private, it changes nothing for subclasses. The positions the finger passes through are exactly the same as before, so the distance pulled, and with it whether the header crosses its refresh threshold, does not change.

`footer` takes the list's `HeaderViewListAdapter` and returns the view at the last position. That is the last footer only if there is one. On a list without a footer it hands back the last data row. `canLoadMore` would then call `findViewById(R.id.xlistview_footer_content)` on that row and fail with a `NullPointerException`. Worse, `footer(list).performClick()` would click a data item, open whatever that item opens, and let the test wander off. An `assertTrue` on `getFootersCount() > 0` before taking the view makes that case explicit and leaves the normal XListView path, where the footer is present, untouched. I say so in its comment.

I considered going further in `choose`, for example asserting the popup is a different instance from the last one. Activities often keep one `PopupWindow` and show it again. A second `choose` on the same button would then fail for no good reason. Its current `assertTrue`/`assertFalse` on `isShowing()` already catches a button that opens nothing and a menu that stays open, so I leave it.

The static imports grow by `assertEquals`, `assertSame` and `fail`, all from `org.junit.Assert`, which the file already uses. No new library comes in, and no public helper changes its name, parameters or return value. `login`, `likeIconAfterLateAnswer`, `footer` and `pullDown` keep their signatures. Tests calling them succeed as before whenever the step really happens, and now fail with a message when it does not.

What should pin this down: a test that logs in with a wrong password and expects the failure to name the user; a test with a post-free server where the login answers normally; and, for the gesture, a feed test that scrolls away from the top before `pullDown` and expects the "not scrolled to its top" failure rather than a silent non-refresh.

@@ -1,7 +1,10 @@
 package com.renronor.easyplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,22 +80,33 @@
 		return BmobServer.put(u);
 	}
 
-	/** Logs in through the client as the login screen does. */
+	/**
+	 * Logs in through the client as the login screen does. The test fails if the login is
+	 * refused or gets no answer within the idle time.
+	 */
 	protected static void login(String name, String password) {
+		final boolean[] answered = new boolean[1];
+		final String[] refusal = new String[1];
 		BmobUser u = new BmobUser();
 		u.setUsername(name);
 		u.setPassword(password);
 		u.login(RuntimeEnvironment.getApplication(), new SaveListener() {
 			@Override
 			public void onSuccess() {
+				answered[0] = true;
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				throw new AssertionError(msg);
+				answered[0] = true;
+				refusal[0] = code + " " + msg;
 			}
 		});
 		idle();
+		if (refusal[0] != null) {
+			fail("login of " + name + " refused: " + refusal[0]);
+		}
+		assertTrue("login of " + name + " got no answer", answered[0]);
 	}
 
 	/** The device loses its network connection. */
@@ -153,10 +167,14 @@
 
 	/**
 	 * Binds a row to item 1, rebinds it to item 0 before any answer comes, lets only the first
-	 * answer (item 1's like query) come, and gives the drawable id of the row's like icon.
+	 * answer (item 1's like query) come, and gives the drawable id of the row's like icon. The
+	 * test fails if the adapter does not reuse the row it is given, for then the late answer
+	 * could never reach the row and the icon would prove nothing.
 	 */
 	protected static int likeIconAfterLateAnswer(ListAdapter a, ViewGroup parent) {
-		View row = a.getView(0, a.getView(1, null, parent), parent);
+		View first = a.getView(1, null, parent);
+		View row = a.getView(0, first, parent);
+		assertSame("the adapter did not reuse the row for item 0", first, row);
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		return shadowOf(((ImageView) row.findViewById(R.id.tv_agreepic)).getDrawable()).getCreatedFromResId();
 	}
@@ -182,9 +200,10 @@
 		idle();
 	}
 
-	/** The load-more footer of an XListView. */
+	/** The load-more footer of an XListView; the test fails if the list has no footer. */
 	protected static View footer(ListView list) {
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		assertTrue("the list has no footer", a.getFootersCount() > 0);
 		return a.getView(a.getCount() - 1, null, list);
 	}
 
@@ -192,12 +211,26 @@
 		return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
 
-	/** Pulls the list down from its top and lets go, as a finger does to refresh. */
+	/**
+	 * Pulls the list down from its top and lets go, as a finger does to refresh: the finger
+	 * moves on in time as well as in place, and the test fails if the list is not at its top,
+	 * where no pull can refresh it.
+	 */
 	protected static void pullDown(ListView list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals("the list is not scrolled to its top", 0, list.getFirstVisiblePosition());
+		long t = 0;
+		touch(list, t, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 60; y <= 560; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 560, 0));
+			t += 16;
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, t + 16, MotionEvent.ACTION_UP, 560);
+	}
+
+	/** Hands the list one touch of a finger that went down at time 0, at x 10 and the given y. */
+	private static void touch(ListView list, long time, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, 10, y, 0);
+		list.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
